Several account-rule tests check less than their comments promise, so real regressions could slip through. A gated row that started its target screen as well as the login screen would still pass. The phone checks never try a number that is too long. Only the new default address's form is checked, not the old one's. After cancelling sign-out, only the stored user id is checked, though the comment says nothing changes. The tests should catch each of these cases, and should keep every check they make today.

The file guards the rules the account screens rest on. Reading it against its own comments, I find four places where the assertions stop short of what the comments claim. Each of them would let a real regression through.

First, `opensLogin` clicks a view and checks that the next started intent targets LoginActivity. `nextStarted` removes one intent per call, and the draining loop in `loggedOutEntriesOpenLogin` shows it returns null once the queue is empty. A row that wrongly started login and then, say, the order screen would still pass, as long as login came first. Worse, the leftover intent would land in front of the next row's check, and that row would be the one to fail. I want the helper to assert that the queue is empty after the login intent. Then each click opens login and nothing else, and a failure points at the row that caused it. The draining loop before the rows already empties the queue, so nothing the home tab started can trip this check. For the Settings and About screens, anything their setup started would already break today's first assertion, so the extra check adds no new false alarm there.

Second, both phone checks are said to demand exactly 11 digits. The bad numbers cover ten digits but never twelve. A check that matches only a prefix of the number, with no end anchor, would pass every case in the login loop. I add "137000800100" to the login list. With today's list that number is never tried. Under the new list it must produce "请输入正确的手机号!" on the code request and "请输入手机号和验证码!" on submit, and the count in `smsCodes` must stay where it was. The address form gets the same treatment: "137000810070" is one digit too long, and "1370008100a" has a letter in it. Each must fail with "请输入正确的手机号码！" while name and region are already filled. I update both comments so they list the cases in order.

Third, `oneDefaultAddress` ends by opening 甲's form and checking that its box is ticked. The test is about there being only one default, yet it never opens 乙's form after the flag moves. The list text shows 乙 without "[默认]", but the form reads the flag its own way. A form that kept showing 乙 as default would mislead a user into thinking two defaults exist. After the swap, 乙 sits at row 1, so I open that row and assert the box is clear. `open` has already been called twice on the same list in this test, so a third call should behave the same way.

Fourth, in `signOutClearsTheUserOnly` the comment after cancelling says "Cancelling changes nothing". Only `userinfo_userid` and `isFinishing` are checked. A cancel handler that cleared the phone, `Config.user`, or the push alias, and kept the user id, would pass. The confirm branch already proves these values become empty, but that alone does not show they were set after `StandIn.login`. The phone key reads back as an empty string after sign-out, so it probably holds the number before. I assert that `userinfo_phone` is still "13700080009", that `Config.user` still has the user id and the mobile number, and that the alias still equals `userId`. I also assert the exit button is visible before the first click. The end of the test checks that a fresh settings screen hides it, so the visible state before sign-out should be pinned too.

I considered adding a positive case to the login loop, where a valid number raises the `smsCodes` count by one. The code request may go through the stand-in server asynchronously, though, and I would be guessing at the timing. The longer-number cases sharpen the same rule without that risk.

Nothing here loosens an existing assertion. Every old check stays in place, and the new ones sit beside them. The helper's Javadoc changes to say that login must be the only screen started, since that is now what it checks. The cancel comment is mended to list what it now verifies.

@@ -57,12 +57,14 @@
     }
 
     /**
-     * Clicks a view and expects LoginActivity as the next started screen; nextStarted removes that
-     * intent, so repeated calls each see only their own click's.
+     * Clicks a view and expects LoginActivity as the only started screen; nextStarted removes that
+     * intent, so repeated calls each see only their own click's, and a further call must find the
+     * queue empty, so the gated screen was not started alongside login.
      */
     private static void opensLogin(Activity screen, int view) {
         screen.findViewById(view).performClick();
         assertEquals(LoginActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
+        assertNull("only login starts", StandIn.nextStarted());
     }
 
     @Test
@@ -72,9 +74,9 @@
         // With a code already typed, each submit below can fail only because of the phone number.
         type(login, R.id.et_login_code, "123456");
         int asked = StandIn.server().store().smsCodes.size();
-        // The bad numbers are, in order: second digit 2, ten digits, first digit 2, a letter at
-        // the end, and empty. Each must fail both the code request and the submit.
-        for (String bad : new String[]{"12700080010", "1370008001", "23700080010", "1370008001a", ""}) {
+        // The bad numbers are, in order: second digit 2, ten digits, twelve digits, first digit 2,
+        // a letter at the end, and empty. Each must fail both the code request and the submit.
+        for (String bad : new String[]{"12700080010", "1370008001", "137000800100", "23700080010", "1370008001a", ""}) {
             type(login, R.id.et_login_phone, bad);
             login.findViewById(R.id.tv_login_code).performClick();
             assertEquals(bad, "请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
@@ -86,12 +88,12 @@
         // the address screen has its own check: 11 digits starting with 1
         StandIn.login("13700080007");
         // Name and region are filled first, so each failed save trips only on the phone check. Its
-        // bad cases are a leading 2, a leading 0 and ten digits; then an 11-digit number starting
-        // with 13 saves.
+        // bad cases are a leading 2, a leading 0, ten digits, twelve digits and a letter at the
+        // end; then an 11-digit number starting with 13 saves.
         AddressDetailActivity detail = Robolectric.buildActivity(AddressDetailActivity.class).setup().get();
         type(detail, R.id.et_activity_address_name, "王五");
         pickRegion(detail, 1, 0, 0);
-        for (String bad : new String[]{"23700081001", "03700081001", "1370008100"}) {
+        for (String bad : new String[]{"23700081001", "03700081001", "1370008100", "137000810070", "1370008100a"}) {
             type(detail, R.id.et_activity_address_phone, bad);
             save(detail, "请输入正确的手机号码！");
         }
@@ -159,6 +161,10 @@
         // the default flag as the server now holds it.
         AddressDetailActivity again = open(list, 0, "甲");
         assertTrue(((CheckBox) again.findViewById(R.id.cb_address_detail_check_box)).isChecked());
+
+        // 乙, now at row 1, opens with its box clear: only one address carries the flag.
+        AddressDetailActivity second = open(list, 1, "乙");
+        assertFalse(((CheckBox) second.findViewById(R.id.cb_address_detail_check_box)).isChecked());
     }
 
     @Test
@@ -170,10 +176,17 @@
         // A key that holds no user data; signing out must leave it as it is.
         SharedPHelper.putValue(app, "userinfo_cxcc", "G101");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Signed in, the exit button is shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_exit).getVisibility());
         settings.findViewById(R.id.btn_exit).performClick();
-        // Cancelling changes nothing: the user id stays stored and the settings screen stays open.
+        // Cancelling changes nothing: the user id and phone stay stored, Config.user and the push
+        // alias stay set, and the settings screen stays open.
         SettingsTest.confirm(R.id.btn_cancel);
         assertEquals(userId, SharedPHelper.getValue(app, "userinfo_userid"));
+        assertEquals("13700080009", SharedPHelper.getValue(app, "userinfo_phone"));
+        assertEquals(userId, Config.user.getUserId());
+        assertEquals("13700080009", Config.user.getMobile());
+        assertEquals(userId, PushAgent.getInstance(app).getAlias());
         assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.btn_exit).performClick();
